Callers can get the shared result actions only by naming an enum constant or by walking the full list. Going back from an action ID to the matching action means writing the same search loop every time. This includes the ID text that the worklist puts on its UI actions, and IDs carried by rebuilt transfer objects. Separately, every action carries an active flag and a display position, yet nothing offers the active actions in position order. Each caller would have to filter and sort them itself. Both lookups, and an ordered active list, should live with the actions.

Today the class exposes its catalogue in two ways. A caller can name a constant, as in ResultAction.Action.MARK_AS_DONE.get(), or call getAllActions. That method loops over Action.values() and returns a fresh ArrayList of the shared instances in declaration order. There is no way to go from an identifier back to an action. The enum only has the overloaded equals(ResultAction), which compares one known constant with a given instance by ID. So anyone holding just an ID has to loop over values() and call that overload on each constant.

The program does hold just an ID in several places. The worklist actions panel puts resultAction.getId().toString() on its UI actions under an ACTION_ID key and defines constants such as MARK_AS_DONE_ID from the same text. The transfer object rebuilds a brand-new ResultAction from copied fields, so identity comparison against the shared instance is useless there. The stand-in critical-results stub already streams over Action.values() to find an action and falls back to a new instance when it finds none. It is fair to expect these callers to keep writing that search unless it is offered here.

The second gap is ordering. mPosition exists purely to control where an action shows, and mActive says whether it should show at all. Still, getAllActions is documented as declaration order and ignores both fields. Right now the declared positions are 1, 2 and 3, in declaration order, and all three constants are active. That match is an accident of how the constants are written. The shared instances are also mutable: setPosition and setActive exist, and the worklist feature already mutates a shared instance with setDefaultSelection(true). So after any such change, declaration order and display order can drift apart, and a caller that trusts getAllActions for display gets the wrong order.

I want to add, on the enum, a static lookup from a Long ID to the constant. I also want one from the decimal ID text, and one from any ResultAction instance by its ID. The ResultAction class itself gets a lookup that returns the shared instance for an ID, plus a method that returns the active shared instances sorted by position. The enum is where the IDs live, so the constant-returning lookups belong there. The instance-returning ones sit next to getAllActions, which already hands out shared instances.

For the text lookup I am not overloading fromId with a String parameter. With fromId(Long) and fromId(String) side by side, a call written as fromId(null) would no longer compile because it is ambiguous. That is an avoidable trap for callers, so the text variant gets its own name, fromIdString. It trims the input, parses with Long.valueOf and returns null on NumberFormatException or null input. Throwing would force every UI caller to wrap the call. A null result matches the "not one of ours" case they already have to handle.

fromId(Long) returns null for a null ID instead of throwing. This matters because an instance built with the no-argument constructor has a null mId, and fromResultAction should be able to answer "no constant" for it. The existing equals(ResultAction) overload would throw a NullPointerException there only if the argument is null, since it calls getId on it. I leave that overload alone; its behaviour and its documented ID-only rule stay as they are. fromResultAction follows the same ID-only rule, and its doc says so, so a rebuilt transfer object with an edited label still maps to its constant.

For ordering I use a private static Comparator named POSITION_ORDER, written as an anonymous class. That matches the file's pre-generics-diamond style, such as new ArrayList<ResultAction>(). getPosition returns Integer, and it is null only for an instance made with the no-argument constructor. The enum's instances always have a position, but the comparator should not depend on that. It sorts null positions after all positioned ones and otherwise compares with Integer.compareTo. Because it is a static field, it does not affect serialisation of instances, and serialVersionUID stays put.

getActiveActions builds its list from getAllActions, keeps only those with isActive() true, and sorts with Collections.sort. That sort is stable, so equal positions keep declaration order. This gives a deterministic tie-break without inventing one such as sorting by ID. Like getAllActions, it returns a new list each call, so callers may reorder it, but the elements are the shared instances. I say that in its comment, because mutating an element still mutates the catalogue.

An example under the present constants: getActiveActions returns MARK_AS_DONE, ASSIGN_TO_MYSELF, ASSIGN_TO_ASSITANT, with positions 1, 2 and 3. That is the same sequence getAllActions gives, so nothing visible changes for a caller that switches. Now suppose some code calls ResultAction.Action.ASSIGN_TO_ASSITANT.get().setPosition(0) and MARK_AS_DONE.get().setActive(false). getAllActions still returns all three in declaration order. getActiveActions returns ASSIGN_TO_ASSITANT (position 0) and then ASSIGN_TO_MYSELF (position 2).

Lookup examples: fromId(2000L) gives ASSIGN_TO_MYSELF and findById(2000L) gives that constant's shared instance. fromId(1500L) and fromId(null) give null. fromIdString("3000") and fromIdString(" 3000 ") give ASSIGN_TO_ASSITANT. fromIdString("abc"), fromIdString("") and fromIdString(null) give null. A new ResultAction(1000L, "Done", false, 9, true) passed to fromResultAction gives MARK_AS_DONE, because only the ID is compared.

Nothing existing changes signature or result. getAllActions, get, the constructors, setters, equals, hashCode and toString stay untouched. Every current caller keeps compiling and keeps receiving the same values. The constant names, including the misspelt ASSIGN_TO_ASSITANT, stay as they are because other code refers to them. The IDs and labels stay fixed too, since the IDs are probably what is stored and exchanged with the service.

The file header comment and the enum's doc describe what the class offers, so I extend both. The header gets a note about lookup by ID and the active, position-ordered list. The enum doc gets a line saying the constants can be found by ID. The existing sentence about declaration order for getAllActions stays true and stays.

A test should pin down several things. fromId maps each of 1000L, 2000L and 3000L to its constant and returns null for an unknown and a null ID. fromIdString accepts exactly the text getId().toString() produces, tolerates surrounding spaces and returns null for non-numeric, empty and null input. fromResultAction ignores label, position, active and default flags. findById returns the very instance get() returns, checked by identity. For getActiveActions, the test should cover the default order, the exclusion of an inactive action, ties keeping declaration order, and a no-argument instance with null position sorting last through the comparator. Because these tests mutate shared instances, each one has to restore the original values afterwards, or the later tests see altered positions.

Finally, the lookups loop over at most three constants. A static map keyed by ID would need care with enum initialisation order, where a static field in the enum is not ready during constructor calls. It buys nothing at this size, so the plain loop stays.

@@ -3,11 +3,15 @@
  * position and whether it is preselected. The nested Action enum builds one ResultAction per
  * constant during enum initialisation and hands out that same instance from get. getAllActions
  * collects those instances in declaration order. Equality and hashing use all five fields.
+ * Constants can be looked up by ID, by the ID's decimal text or from any instance carrying the ID,
+ * and getActiveActions lists the active shared instances ordered by position.
  */
 package com.syrobex.datamodels.reportworkflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,25 @@
 public class ResultAction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders actions by display position, ascending. Actions without a position sort after all
+     * positioned ones; ties keep their incoming order because Collections.sort is stable.
+     */
+    private static final Comparator<ResultAction> POSITION_ORDER = new Comparator<ResultAction>() {
+        @Override
+        public int compare(final ResultAction pFirst, final ResultAction pSecond) {
+            final Integer firstPosition = pFirst.getPosition();
+            final Integer secondPosition = pSecond.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * There is no setter for the ID, so it is fixed by the constructor that takes it and stays
@@ -96,6 +119,31 @@
             resultActions.add(action.get());
         }
         return resultActions;
+    }
+
+    /**
+     * Returns the active shared instances ordered by position, with equal positions kept in
+     * declaration order. Like getAllActions it builds a new list on each call, but the elements are
+     * the enum's shared instances, so their current active flag and position decide the result.
+     */
+    public static List<ResultAction> getActiveActions() {
+        final List<ResultAction> activeActions = new ArrayList<ResultAction>();
+        for (final ResultAction resultAction : getAllActions()) {
+            if (resultAction.isActive()) {
+                activeActions.add(resultAction);
+            }
+        }
+        Collections.sort(activeActions, POSITION_ORDER);
+        return activeActions;
+    }
+
+    /**
+     * Returns the shared instance whose ID equals pId, or null when pId is null or no constant
+     * carries that ID.
+     */
+    public static ResultAction findById(final Long pId) {
+        final ResultAction.Action action = ResultAction.Action.fromId(pId);
+        return action == null ? null : action.get();
     }
 
     @Override
@@ -140,7 +188,8 @@
 
     /**
      * The columns of each constant are ID, label, active, position and default selection. IDs step
-     * by 1000 and positions run 1 to 3, with only ASSIGN_TO_MYSELF selected by default.
+     * by 1000 and positions run 1 to 3, with only ASSIGN_TO_MYSELF selected by default. A constant
+     * can be found from its ID, from the ID's decimal text or from any instance carrying the ID.
      */
     public enum Action {
         // @formatter:off
@@ -164,6 +213,44 @@
         }
 
         /**
+         * Returns the constant whose ID equals pId, or null when pId is null or unknown.
+         */
+        public static Action fromId(final Long pId) {
+            if (pId == null) {
+                return null;
+            }
+            for (final Action action : values()) {
+                if (pId.equals(action.get().getId())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the decimal text that getId().toString() produces, ignoring surrounding spaces,
+         * and returns the matching constant. Returns null for null, non-numeric or unknown text.
+         */
+        public static Action fromIdString(final String pId) {
+            if (pId == null) {
+                return null;
+            }
+            try {
+                return fromId(Long.valueOf(pId.trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the constant matching pResultAction by ID alone, the same rule as
+         * equals(ResultAction), or null when pResultAction is null or its ID is unknown.
+         */
+        public static Action fromResultAction(final ResultAction pResultAction) {
+            return pResultAction == null ? null : fromId(pResultAction.getId());
+        }
+
+        /**
          * Overloads rather than overrides Object.equals, since it takes a ResultAction. It matches
          * on ID alone, so a ResultAction with a different label or position still matches its
          * constant.
